A Wi-Fi network name may contain commas, but the scan line parser assumes it never does. Today such a network usually fails to decode and comes back as null, so a user cannot pick it. In some cases it decodes into the wrong name, MAC, security and strength. Scan lines whose network name holds any number of commas should decode with the full name intact and every other field correct. Lines that decode properly today, including ones with further fields after the strength, must give the same result, and unreadable lines must still give null.

A scan line is comma separated, and the network name sits in the second field without quoting or escaping. The present decode splits the whole line at every comma and then reads fixed positions: channel at 0, name at 1, MAC at 2, security at 3, strength at 4. That only holds while the name has no comma. One comma in the name pushes everything after it one place to the right, and nothing in the method notices.

Take "6,My,Home,AA:BB,WPA2PSK/AES,80X". Under the present lines the name becomes "My", the MAC becomes "Home" and the security becomes "AA:BB". The strength is then read from "WPA2PSK/AES" with its last character dropped, which is not a number, so parseInt throws, the catch block logs the failure and the result is null. The access point is perfectly valid, yet it is treated like a garbled line.

Null is the milder outcome. With "6,a,b,c,12,AA:BB,WPA2PSK/AES,80X", where the name is "a,b,c,12", position 4 holds "12". Dropping its last character leaves 1, which parses, so decode returns an object with name "a", MAC "b", security "c" and strength 1. That matters downstream: HomeActivity keeps these objects in a set, shows the name as a title and sends it to the module when joining. A wrong name there means a join command for a network that does not exist.

The obvious remedy is to count from the right-hand end, since the name is the only free text and three fields follow it. I decide against that. The present code reads positions 0 to 4 and ignores whatever comes after, so a line such as "6,Home,AA:BB,WPA2PSK/AES,80X,extra" decodes today. Counting from the right would take "extra" for the strength and turn that line into null. Some firmware probably does append fields, and breaking those lines to repair others is a poor trade.

So I look for where the MAC is instead. Starting from position 2, the place it has when the name is free of commas, I take the first position whose next field contains "/" and whose field after that reads as a strength. The slash is a fair marker because the documented format is auth/encryption, and the strength test is the same conversion decode already applies. Searching from the left means that a normal line matches at once at position 2 and yields what it yields now, trailing fields or not.

With the first example, position 2 is rejected because the field after it is "AA:BB", which has no slash. Position 3 is followed by "WPA2PSK/AES" and "80X", so it is chosen. The name is put back together from positions 1 and 2 as "My,Home", the MAC is "AA:BB" and the strength is 80. In the second example the search passes over positions 2, 3 and 4 and settles on 5, which gives the name "a,b,c,12" and the MAC "AA:BB" in place of the false reading.

When no position fits, the search falls back to position 2 rather than failing by itself. This keeps a line like "6,Home,AA:BB,OPEN,80X", which has no slash at all, decoding as it does today. It also keeps the failure path in one place: a line with too few fields or a strength that is not a number still throws inside the try block, gets logged with the same text and comes back as null. The channel is converted as before, so a bad channel ends the same way.

Testing whether a field is a strength means attempting the conversion and catching the failure. A field of one character leaves an empty string, which parseInt rejects with a NumberFormatException, while an empty field makes substring throw an index exception, so both kinds count as "not a strength". I prefer this to a regular expression, because the end character may well be a carriage return, which a plain dot does not match, and because two definitions of a readable strength could drift apart. Both the check and the final read go through the same conversion.

One ambiguity remains. A name that itself contains a slash field followed by something like "5G", for example "a,b,c/d,5G", looks like a complete record at position 2, because "c/d" has a slash and "5G" reads as 5. Such a line is misread exactly as it is now. Ruling it out would need a strict idea of what a MAC or a security value looks like, and refusing unfamiliar values could lose networks that decode today. I accept the leftover case because it is far rarer than a plain comma.

The name is rebuilt by joining the pieces with the separator, so spaces around a comma and doubled commas inside it survive untouched. The split still drops trailing empty fields, which only affects the end of the line and not the name in a complete record. The public fields and the signature of decode stay as they are, so callers need no change. Whether the module accepts a comma in the name of a join command still has to be checked on a device; this work only makes sure the right name reaches that point.

Tests should pin down a plain line, a name with one comma, a name with several, and a name that begins or ends with a comma, checking all five values each time. They should also cover the "a,b,c,12" line, since it guards against the silent misreading rather than the null. On the unchanged side I want a line with an extra trailing field, a line whose security has no slash, a line with too few fields and one with a strength that is not a number, the last two giving null. The comments describing the format need to say that the name can hold commas, because the position of the MAC is no longer fixed.

@@ -1,6 +1,7 @@
 /*
  * Parses one scan line of the form "channel,ssid,mac,auth/encryption,strength" plus one end
- * character into public fields. decode returns null when any part fails to parse. Equality and
+ * character into public fields. The ssid itself may contain commas, so the fields after it have no
+ * fixed position. decode returns null when any part fails to parse. Equality and
  * hashing use only the MAC, so repeated lines for one access point collapse in sets and maps.
  * getAuth and getEncry split security at "/" and map each half onto a known name, defaulting to
  * WPA2PSK and AES.
@@ -12,6 +13,7 @@
 public class HFSSID {
 
     // 格式: 信道,ssid,mac,认证/加密,信号强度 加一个结尾字符
+    // ssid 本身可能包含逗号, 所以 mac 的位置不固定
 
     private static final String[] AUTH = {
         "WPAPSK",
@@ -29,6 +31,12 @@
             "TKIP",
             "AES",
     };
+
+    private static final String SEPARATOR = ",";
+    /**
+     * Position of the mac in a split line when the ssid contains no comma.
+     */
+    private static final int MAC_MIN = 2;
 
     public HFSSID(String ssid) {
         data = ssid;
@@ -53,23 +61,67 @@
         return mac.hashCode();
     }
 
+    /**
+     * Decodes one scan line, keeping any commas inside the ssid. Fields after the strength are
+     * ignored.
+     *
+     * @return the decoded network, or null when the line cannot be read
+     */
     public static HFSSID decode(String dataStr) {
         HFSSID m = new HFSSID(dataStr);
         try {
-            // For example, "6,Home,AA:BB,WPA2PSK/AES,80X" gives channel 6 and indicator 80 after
-            // the end character is dropped. Too few fields or a non-numeric number logs the error
-            // and returns null.
-            String [] data = dataStr.split("\\,");
-            m.ch = Integer.parseInt(data[0]);
-            m.ssid = data[1];
-            m.mac = data[2];
-            m.security = data[3];
-            m.indicator = Integer.parseInt(data[4].substring(0, data[4].length()-1));
+            // For example, "6,My,Home,AA:BB,WPA2PSK/AES,80X" gives channel 6, ssid "My,Home" and
+            // indicator 80 after the end character is dropped. Too few fields or a non-numeric
+            // number logs the error and returns null.
+            String[] fields = dataStr.split(SEPARATOR);
+            int macPos = findMac(fields);
+            m.ch = Integer.parseInt(fields[0]);
+            m.ssid = joinSsid(fields, macPos);
+            m.mac = fields[macPos];
+            m.security = fields[macPos + 1];
+            m.indicator = parseIndicator(fields[macPos + 2]);
         } catch (Exception ex) {
             Log.e("ssid", "ssid转化失败：" + dataStr, ex);
             m = null;
         }
         return m;
+    }
+
+    /**
+     * Returns the position of the mac, which moves right by one for each comma in the ssid. It is
+     * the first position followed by a security field with "/" and then a readable strength. When
+     * no position fits, MAC_MIN is returned.
+     */
+    private static int findMac(String[] fields) {
+        for (int i = MAC_MIN; i + 2 < fields.length; i++) {
+            if (fields[i + 1].contains("/") && isIndicator(fields[i + 2])) {
+                return i;
+            }
+        }
+        return MAC_MIN;
+    }
+
+    private static String joinSsid(String[] fields, int macPos) {
+        // The ssid covers everything between the channel and the mac.
+        StringBuilder name = new StringBuilder(fields[1]);
+        for (int i = 2; i < macPos; i++) {
+            name.append(SEPARATOR).append(fields[i]);
+        }
+        return name.toString();
+    }
+
+    private static int parseIndicator(String field) {
+        // The last character is the end character, not part of the number.
+        return Integer.parseInt(field.substring(0, field.length() - 1));
+    }
+
+    private static boolean isIndicator(String field) {
+        try {
+            parseIndicator(field);
+            return true;
+        } catch (NumberFormatException | IndexOutOfBoundsException ex) {
+            return false;
+        }
     }
 
     public String getAuth() {
